Several cases in the common-helper tests pass even when the helper they cover is wrong. A time comparison that only tells different times apart, a phone check whose extension form accepts everything, a date parser that loses the minutes, or a countdown that emits all its values at once would each go unnoticed. One comment also claims half-up rounding that its case does not prove. Make these checks fail for such mistakes, so that the suite backs up what its names and comments promise. Keep every present check and leave the helpers alone.

The fault here is in the logic of the tests, not in the helpers. A test is useful only if some plausible wrong implementation fails it, and when I read these cases with that question in mind, several let obvious mistakes through. I want to close those gaps with inputs whose right answer already follows from what the tests and their comments state, so I am not inventing new behaviour for the helpers.

The clearest case is compareTwoTime. The present lines expect true for 10:00 against 10:01 on the same day and false for two equal times, and the comment says the end must be strictly later. Nothing tries an end that comes first. A helper that merely returned whether the two strings differ would give true for the first pair and false for the second, and so satisfy both. With 10:01 as the start and 10:00 as the end, that helper answers true where false is expected, and the mistake shows.

The same pair has a second blind spot, because both times lie on one date. A comparison that looked only at the clock part would pass as well. Going from 23:59 on 1 January to 00:00 on 2 January separates the two readings: the full time is one minute later, while the clock part is far smaller. A pair across the end of January does the same for the month, since day 1 follows day 31. I ask for each of these in both directions, so neither a constant answer nor a partial comparison gets through.

The rounding case has a subtler problem. Its comment concludes from 2.675 giving 2.68 that the helper rounds the decimal value half up. The first half of that holds, since the binary value lies just below 2.675, but half-to-even rounding of the decimal also gives 2.68, because 7 is odd and the tie moves to 8. The tie at 2.665 is the one that decides: half up gives 2.67 and half to even gives 2.66. I also want 2.674, which must come down to 2.67, because always rounding up satisfies both ties. The comment has to change so that it claims only what each value proves.

The neighbouring money helpers have the same kind of gap. For subZeroAndDot, "3.00" has no zero before the point and "100" has no point, so a version that strips every trailing zero and dot whenever a point is present passes both; on "100.00" it would return "1" instead of "100". For Arith.div, one third at two places is 0.33 whether the digits are rounded or cut off. Two thirds tells them apart, as 0.67 against 0.66.

In the date test, 3725 seconds splits into 1, 2 and 5, which all need padding. A formatter that always puts a zero in front gives "01:02:05" and passes. With 45296 seconds the parts are 12, 34 and 56, so the same formatter would produce "012:034:056" and fail against "12:34:56". I check getTimer and getArrayTime with that value alike, since both are already compared on the first one.

The parsed text is 2024-01-02 03:04:05, yet only the year and the hour are read back. A parser that dropped the minutes and seconds, or swapped month and minute, could still satisfy those two. The six parts of that text all differ, so it needs no replacement; reading back the month, day, minute and second as well is enough. The month goes through Calendar.JANUARY because Calendar counts months from zero, and a bare 0 would invite a later miscorrection. I leave the time-zone comment as it is: proving it on every machine would mean switching the default zone inside the test, and whether the parser picks up such a switch still has to be checked.

The phone test calls the extension form once, on a number that should be accepted. All the refusals go through the top-level form, so an extension form that always answers true passes. Running the same four refused inputs through it closes that hole. I also give each form the accepted number that only the other one has seen, which keeps the two from drifting apart on the 13 and 19 prefixes.

For the cache, the stored flag is true and the stored font is 4, each read with a different default, which is sound as far as it goes. What is missing is a stored false, which a careless read could treat as absent, and a second write to a key already in use. Writing false and reading it with a default of true covers both: a dropped write gives the old true, and a read that confuses false with missing gives the default true. I use the same idea for the font, going from 4 to 5 with a default of 4. The token crosses between the two call forms in both directions, which fails if they keep separate stores.

The countdown test lets ten simulated seconds pass and then compares the whole list. A version that emitted 3, 2, 1, 0 in one burst gives that same list. Looking once after the first simulated second is enough to catch it, because a count from 3 cannot have reached 0 by then. The remaining nine seconds keep the total at ten, so the final comparison still shows that nothing follows 0.

I considered asserting the exact list after every simulated second, which would pin the pace more tightly. That depends on whether the first value comes at once or after a second, and on how the scheduler measures its period against a simulated clock, and both would have to be checked first. The looser check holds for either start and still rules out the burst.

I keep the additions inside the existing test methods, because each one strengthens a claim that its method already makes. Every present expectation stays, no helper changes, and no new import is needed. If one of the sharper cases fails, that points to a real disagreement between a helper and what the tests say of it, and the helper is then the place to look.

@@ -31,12 +31,20 @@
     fun phoneNumberCheckAcceptsOnlyElevenDigitMobiles() {
         assertTrue("13812345678".isMobileNO())
         assertTrue(isMobileNO("19912345678"))
+        assertTrue("19912345678".isMobileNO())
+        assertTrue(isMobileNO("13812345678"))
         // Having eleven digits is not enough: the 12 prefix is refused while 13 and 19 pass, and
         // 10 digits, 12 digits and the empty string are all refused.
         assertFalse(isMobileNO("12812345678"))
         assertFalse(isMobileNO("1381234567"))
         assertFalse(isMobileNO("138123456789"))
         assertFalse(isMobileNO(""))
+        // The extension form has to refuse the same inputs; accepted numbers alone would not
+        // notice a form that answers true to everything.
+        assertFalse("12812345678".isMobileNO())
+        assertFalse("1381234567".isMobileNO())
+        assertFalse("138123456789".isMobileNO())
+        assertFalse("".isMobileNO())
     }
 
     @Test
@@ -50,17 +58,36 @@
         val font: Int = context.getLocalCache("font", 3)
         assertEquals(4, font)
         assertEquals("none", context.getLocalCache("missing", "none"))
+        assertEquals("none", getLocalCache(context, "missing", "none"))
+        // Both forms share one store, so each must read what the other one wrote.
+        assertEquals("abc", context.getLocalCache(Constant.TOKEN_KEY, ""))
+        context.localCache(Constant.TOKEN_KEY, "def")
+        assertEquals("def", getLocalCache(context, Constant.TOKEN_KEY, ""))
+        // A second write replaces the first. The defaults here equal the old values, so a dropped
+        // write, or a stored false taken for a missing one, gives the wrong answer.
+        context.localCache("show_sign_hint", false)
+        context.localCache("font", 5)
+        assertEquals(false, context.getLocalCache("show_sign_hint", true))
+        val newFont: Int = context.getLocalCache("font", 4)
+        assertEquals(5, newFont)
     }
 
     @Test
     fun moneyHelpersRoundAndTrim() {
         // The binary double nearest 2.675 lies just below it, so expecting 2.68 means the helper
-        // must round the decimal value half up.
+        // must round the decimal value. Half to even gives 2.68 as well, so 2.665 decides the tie:
+        // half up gives 2.67 there and half to even 2.66. Below the tie, 2.674 must go down.
         assertEquals(2.68, doubleScale2(2.675), 0.0)
+        assertEquals(2.67, doubleScale2(2.665), 0.0)
+        assertEquals(2.67, doubleScale2(2.674), 0.0)
         assertEquals("12.5", subZeroAndDot("12.500"))
         assertEquals("3", subZeroAndDot("3.00"))
         assertEquals("100", subZeroAndDot("100"))
+        // Only the zeros after the point may go, not those before it.
+        assertEquals("100", subZeroAndDot("100.00"))
         assertEquals(0.33, Arith.div(1.0, 3.0, 2), 0.0)
+        // Cutting the digits off also gives 0.33 above, but it would give 0.66 here.
+        assertEquals(0.67, Arith.div(2.0, 3.0, 2), 0.0)
         // 1024 × 1536 = 1,572,864 bytes, which is 1.5 MB at 1024 × 1024 bytes per MB; under 1024
         // bytes the value stays in B.
         assertEquals("1.5 MB", byteToMB(1024L * 1536))
@@ -73,12 +100,22 @@
         // to two digits.
         assertEquals("01:02:05", getTimer(3725))
         assertEquals(listOf("01", "02", "05"), getArrayTime(3725))
+        // 45296 seconds is 12 hours (43200 s), 34 minutes (2040 s) and 56 seconds; parts that
+        // already have two digits take no extra zero.
+        assertEquals("12:34:56", getTimer(45296))
+        assertEquals(listOf("12", "34", "56"), getArrayTime(45296))
         // The hour read back through Calendar is the written 03, so the text form is read in the
         // default time zone; a number is taken as epoch milliseconds.
         val date = DateDeserializer().deserialize(JsonPrimitive("2024-01-02 03:04:05"), null, null)
         val calendar = Calendar.getInstance().apply { time = date }
         assertEquals(2024, calendar.get(Calendar.YEAR))
         assertEquals(3, calendar.get(Calendar.HOUR_OF_DAY))
+        // The six parts of the text all differ, so a part that is dropped or swapped with another
+        // shows up here. Calendar counts months from zero, hence the constant.
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH))
+        assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH))
+        assertEquals(4, calendar.get(Calendar.MINUTE))
+        assertEquals(5, calendar.get(Calendar.SECOND))
         assertEquals(1000L, DateDeserializer().deserialize(JsonPrimitive(1000L), null, null).time)
         assertEquals(23, getFontSize(0))
         // Letters count from zero, so 2 gives C.
@@ -89,9 +126,14 @@
     fun countdownEmitsEverySecondDownToZero() {
         val seen = mutableListOf<Int>()
         RxTimeHelper.countdown(3).subscribe { seen.add(it) }
-        // Ten simulated seconds outlast the four ticks needed, so the exact list also shows that
-        // nothing is emitted after 0.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The final list would look the same if all the values came at once, so look after the
+        // first simulated second too: a count from 3 cannot have reached 0 by then.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertFalse(seen.contains(0))
+        // Ten simulated seconds in all outlast the four ticks needed, so the exact list also shows
+        // that nothing is emitted after 0.
+        repeat(9) { mainLooper.idleFor(Duration.ofSeconds(1)) }
         assertEquals(listOf(3, 2, 1, 0), seen)
     }
 
@@ -109,6 +151,15 @@
     @Test
     fun compareTwoTimeIsTrueOnlyForALaterEndAndFalseForAMissingTime() {
         assertTrue(compareTwoTime("2024-01-01 10:00", "2024-01-01 10:01"))
+        // The date counts before the clock time, and the month before the day: these ends are
+        // later although their clock time, or their day of the month, is smaller.
+        assertTrue(compareTwoTime("2024-01-01 23:59", "2024-01-02 00:00"))
+        assertTrue(compareTwoTime("2024-01-31 10:00", "2024-02-01 10:00"))
+        // The same pairs the other way round give false, so it is not enough that the two times
+        // differ.
+        assertFalse(compareTwoTime("2024-01-01 10:01", "2024-01-01 10:00"))
+        assertFalse(compareTwoTime("2024-01-02 00:00", "2024-01-01 23:59"))
+        assertFalse(compareTwoTime("2024-02-01 10:00", "2024-01-31 10:00"))
         // The end must be strictly later, so equal times give false, and a null on either side
         // gives false rather than an error.
         assertFalse(compareTwoTime("2024-01-01 10:00", "2024-01-01 10:00"))
